The split-inventory probe looks frozen. When a panel asks to use an item or to move a stack, the listener only bumps a counter. The state array behind the inventory, the extra inventory, the equipment panel and the money bar never changes. Dragging an item snaps it back, and using a consumable leaves its count untouched. Rotating or recreating the screen also resets any panel the sidebar had hidden.

The probe should act like a small local inventory. Uses and moves should visibly change what every panel shows. That changed state, and which panels are open, should survive the activity being recreated. The existing counters must keep working as before.

Today onCreate builds a 63-int state array. It has three header ints: a 1, the value 1000, and the number of entries. Six entries of PcInventoryState.ITEM_WORDS ints follow. Each entry starts with a 1 and then takes the three values of one row of the sample table. The same array object goes to inventory, extra and equipment through setInventoryState, and to money through setMoneyState. After that nothing ever touches it again. The listener's onItemUseRequested only increments uses, and onItemMoveRequested only increments moves. Whatever a panel requests, the data it draws from stays the same.

The three values per row are probably the cell, the item id and the count. The listener's itemCategory switches on the second column (50300, 30003 and so on), which fits an id. The move callback also passes a fromCell, a toCell, a vnum and a count, and those line up with the first three columns. I rely on that reading. An entry at index i therefore has its flag at 3 + i·ITEM_WORDS, its cell one word later, its id two words later and its count three words later. That matches the loop, which writes state[b + 3] through state[b + 6] with b = i·ITEM_WORDS.

I want the listener to keep counting exactly as now, since the probe's tests most likely read uses, moves, lockCalls and locked. On top of the counting, a use request should consume one item and a move request should relocate or split a stack. After either one, the resulting array should be handed again to all four consumers. onLockedSlot stays as it is. What unlocking a step would mean for setExtensionState is not something this probe can decide, and that callback is about a different concern.

For lookup, I search the entries for the one whose flag is 1 and whose cell matches. Then I check that its id equals the vnum the panel sent. If nothing matches, or the id differs, the request is stale and ignored. No state is published in that case. That keeps a mismatched callback from corrupting the fixture.

For a use, a count above 1 is decremented. A count of exactly 1 removes the entry. Removal compacts the array: everything after the entry shifts down by ITEM_WORDS words, and the entry count in state[2] drops by one. Leaving a zero-count entry in place would be simpler, but the panels would probably still draw an empty stack or a zero label. Shrinking keeps the same invariant the sample starts with, where length equals 3 plus state[2] times ITEM_WORDS.

For a move, the rules are these. Moving onto the same cell, or a count of 0 or less, does nothing. If the count covers the whole stack, the entry's cell becomes toCell. If another entry already sits at toCell, that entry moves to fromCell, so the two swap. If the count is smaller than the stack, it is a split. That only works into an empty cell: the source is reduced and a new entry for the moved part is appended at the end. A split onto an occupied cell is refused. I do not know any stack limit, so merging into another stack could create counts the game would never allow. Swapping whole stacks needs no such knowledge.

Every change produces a fresh array rather than mutating the one the panels already hold. The views probably keep the reference they were given and may compare it, or cache derived layout, when setInventoryState is called again. Handing them the same object after an in-place edit risks them treating it as unchanged. A clone for in-place changes, and a new sized array for append or remove, avoids depending on how each view detects changes. The four consumer calls move into one method so that onCreate and the listener publish identically. The money bar still gets new int[] {1, 0, 0, 0, 0} as its second argument, exactly as before.

Here are two examples. Using the item at cell 180 with id 50300 today raises uses from 0 to 1, and indices 13 to 16 stay 1, 180, 50300, 3. With the new behaviour uses still becomes 1, and the published array has a 2 at index 16. A second case is moving 50 items from cell 0 (id 27001, count 200) to cell 900. Today only moves goes to 1. Now the count at index 6 becomes 150, the array grows to 73 ints, state[2] becomes 7, and indices 63 to 66 hold 1, 900, 27001, 50. Whether 900 is a real cell is for the view to decide; it sent the request, so the probe trusts it. A full move of those 200 items to cell 180 instead swaps the first two entries' cells to 180 and 0.

Once the state can change, recreation matters. Today onCreate rebuilds the sample on every start, and the sidebar's toggles and the close buttons only set visibility and run layoutPanels. After a rotation the fixture would silently reset. I save the current array and the visibility of inventory, extra and equipment in onSaveInstanceState. onCreate then prefers a saved array when one is present. A restored array is accepted only if it is consistent: non-null, at least three header ints, a non-negative entry count, and a length of exactly 3 plus count times ITEM_WORDS. The append and remove helpers rely on that shape, so a malformed bundle falls back to the fresh sample.

Visibility is restored after the existing default calls that make inventory and sidebar visible, so saved values win. Only VISIBLE and GONE are accepted, because those are the only values the probe itself ever sets. The first layout pass is still posted through root.post, so the companion layout sees the restored visibility with a real root size. The sidebar's toggles read equipment.getVisibility() and extra.getVisibility(), so they keep working from whatever state was restored.

The getSharedPreferences redirect, the host frames, the money bar's 353 top margin and layoutPanels are untouched. The hard-coded 63 and the header comment describing it stay true for the initial sample. The top-of-file description says the listener only counts callbacks, and the sampleInventory field comment says onCreate builds the array. Both become false and need rewording.

I use System.arraycopy and Bundle's getIntArray, putIntArray, getInt, putInt and containsKey. Bundle is already imported, so no new import is needed. The save method guards against a null sampleInventory, because onCreate can throw before the fields are set when assets are missing.

A test should pin down several things. Uses still increments exactly once per callback. A use at cell 180 with id 50300 leaves a count of 2, and a use on the count-1 entry shrinks the array by ITEM_WORDS. A mismatched id changes nothing. A whole-stack move onto an occupied cell swaps cells. A split into an empty cell appends exactly one entry. A split onto an occupied cell is refused. Finally, a save-and-restore round trip keeps both the mutated array and a hidden equipment panel.

@@ -2,7 +2,9 @@
  * Builds a standalone screen that shows the inventory, an extra inventory panel, the equipment
  * panel, a money bar and a sidebar, all filled from one hard-coded state array. onCreate prepares
  * the window, assets and locale, wraps each panel in a host frame through add, and connects a
- * listener that only counts use, move and locked-slot callbacks into the activity's fields. Every
+ * listener that counts use, move and locked-slot callbacks into the activity's fields. Use and
+ * move requests are also applied to the state array, which is then handed again to every panel;
+ * the array and the panels' visibility survive recreation. Every
  * change in visibility ends in layoutPanels, which hands the current root size and touch scale to
  * PcInventoryCompanionLayout. The first layout pass is posted so that it runs once the root has a
  * real size.
@@ -37,9 +39,17 @@
     int uses;
     int moves;
     /**
-     * Keeps the packed state array that onCreate builds and gives to every panel.
+     * Keeps the packed state array that the panels currently show. It starts as the sample that
+     * onCreate builds, is replaced by a new array whenever a use or move request changes it, and
+     * is kept across recreation through onSaveInstanceState.
      */
     int[] sampleInventory;
+
+    private static final int HEADER_WORDS = 3;
+    private static final String KEY_STATE = "split_inventory_state";
+    private static final String KEY_INVENTORY_VISIBILITY = "split_inventory_visibility";
+    private static final String KEY_EXTRA_VISIBILITY = "split_inventory_extra_visibility";
+    private static final String KEY_EQUIPMENT_VISIBILITY = "split_inventory_equipment_visibility";
 
     @Override
     public SharedPreferences getSharedPreferences(String name, int mode) {
@@ -49,6 +59,18 @@
         return super.getSharedPreferences(
                 name.equals("inventory_companions") ? "split_inventory_fixture" : name,
                 mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (sampleInventory == null) {
+            return;
+        }
+        out.putIntArray(KEY_STATE, sampleInventory);
+        out.putInt(KEY_INVENTORY_VISIBILITY, inventory.getVisibility());
+        out.putInt(KEY_EXTRA_VISIBILITY, extra.getVisibility());
+        out.putInt(KEY_EQUIPMENT_VISIBILITY, equipment.getVisibility());
     }
 
     @Override
@@ -130,6 +152,14 @@
             state[b + 5] = sample[i][1];
             state[b + 6] = sample[i][2];
         }
+        // A state saved before recreation replaces the fresh sample, as long as its length still
+        // matches its entry count.
+        if (saved != null) {
+            int[] kept = saved.getIntArray(KEY_STATE);
+            if (isWellFormed(kept)) {
+                state = kept;
+            }
+        }
         sampleInventory = state;
         PcInventoryView.ItemUseListener listener = new PcInventoryView.ItemUseListener() {
             @Override
@@ -160,7 +190,10 @@
             public void onItemSplitRequested(int cell, int vnum, int count) { }
 
             @Override
-            public void onItemUseRequested(int cell, int vnum) { uses++; }
+            public void onItemUseRequested(int cell, int vnum) {
+                uses++;
+                consumeOne(cell, vnum);
+            }
 
             @Override
             public void onLockedSlot(int index) { locked = index; lockCalls++; }
@@ -168,6 +201,7 @@
             @Override
             public void onItemMoveRequested(int fromCell, int toCell, int vnum, int count) {
                 moves++;
+                moveItem(fromCell, toCell, vnum, count);
             }
 
             @Override
@@ -181,11 +215,9 @@
         };
         inventory.setOnItemUse(listener);
         extra.setOnItemUse(listener);
-        // All three panels read the same array object, so they show the same items.
-        inventory.setInventoryState(state);
-        extra.setInventoryState(state);
-        equipment.setInventoryState(state);
-        money.setMoneyState(state, new int[] {1, 0, 0, 0, 0});
+        // All three panels and the money bar read the same array object, so they show the same
+        // items; publishState hands them the current one again after every change.
+        publishState();
         inventory.setExtensionState(new int[] {1, 0, 90});
         extra.setExtensionState(new int[] {1, 0, 90});
         inventory.setOnClose(() -> {
@@ -198,6 +230,11 @@
         });
         inventory.setVisibility(View.VISIBLE);
         sidebar.setVisibility(View.VISIBLE);
+        if (saved != null) {
+            restoreVisibility(inventory, saved, KEY_INVENTORY_VISIBILITY);
+            restoreVisibility(extra, saved, KEY_EXTRA_VISIBILITY);
+            restoreVisibility(equipment, saved, KEY_EQUIPMENT_VISIBILITY);
+        }
         // Posted rather than called directly because root.getWidth() and getHeight() are still 0
         // until the first layout pass has run.
         root.post(this::layoutPanels);
@@ -225,4 +262,127 @@
                 MobileHudLayout.touchScale(root.getWidth(), root.getHeight(),
                         getResources().getDisplayMetrics().density));
     }
+
+    /**
+     * Hands the current state array to every panel and to the money bar.
+     */
+    void publishState() {
+        int[] state = sampleInventory;
+        inventory.setInventoryState(state);
+        extra.setInventoryState(state);
+        equipment.setInventoryState(state);
+        money.setMoneyState(state, new int[] {1, 0, 0, 0, 0});
+    }
+
+    /**
+     * Takes one item from the entry at the cell. A stack of one is removed; a request whose id
+     * does not match the entry is ignored.
+     */
+    void consumeOne(int cell, int vnum) {
+        int[] state = sampleInventory;
+        int index = findEntry(state, cell);
+        if (index < 0) {
+            return;
+        }
+        int b = entryBase(index);
+        if (state[b + 2] != vnum || state[b + 3] <= 0) {
+            return;
+        }
+        int[] next;
+        if (state[b + 3] == 1) {
+            next = removeEntry(state, index);
+        } else {
+            next = state.clone();
+            next[b + 3]--;
+        }
+        sampleInventory = next;
+        publishState();
+    }
+
+    /**
+     * Moves a whole stack to the target cell, swapping with any entry already there, or splits
+     * off part of a stack into an empty target cell. Anything else is ignored.
+     */
+    void moveItem(int fromCell, int toCell, int vnum, int count) {
+        if (fromCell == toCell || count <= 0) {
+            return;
+        }
+        int[] state = sampleInventory;
+        int from = findEntry(state, fromCell);
+        if (from < 0) {
+            return;
+        }
+        int fb = entryBase(from);
+        if (state[fb + 2] != vnum) {
+            return;
+        }
+        int to = findEntry(state, toCell);
+        int[] next;
+        if (count < state[fb + 3]) {
+            if (to >= 0) {
+                return;
+            }
+            next = appendEntry(state, toCell, vnum, count);
+            next[fb + 3] -= count;
+        } else {
+            next = state.clone();
+            next[fb + 1] = toCell;
+            if (to >= 0) {
+                next[entryBase(to) + 1] = fromCell;
+            }
+        }
+        sampleInventory = next;
+        publishState();
+    }
+
+    private static int entryBase(int index) {
+        return HEADER_WORDS + index * PcInventoryState.ITEM_WORDS;
+    }
+
+    private static int findEntry(int[] state, int cell) {
+        for (int i = 0; i < state[2]; ++i) {
+            int b = entryBase(i);
+            if (state[b] == 1 && state[b + 1] == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] removeEntry(int[] state, int index) {
+        int words = PcInventoryState.ITEM_WORDS;
+        int b = entryBase(index);
+        int[] next = new int[state.length - words];
+        System.arraycopy(state, 0, next, 0, b);
+        System.arraycopy(state, b + words, next, b, state.length - b - words);
+        next[2]--;
+        return next;
+    }
+
+    private static int[] appendEntry(int[] state, int cell, int vnum, int count) {
+        int[] next = new int[state.length + PcInventoryState.ITEM_WORDS];
+        System.arraycopy(state, 0, next, 0, state.length);
+        int b = entryBase(state[2]);
+        next[b] = 1;
+        next[b + 1] = cell;
+        next[b + 2] = vnum;
+        next[b + 3] = count;
+        next[2]++;
+        return next;
+    }
+
+    private static boolean isWellFormed(int[] state) {
+        return state != null && state.length >= HEADER_WORDS && state[2] >= 0
+                && state.length == entryBase(state[2]);
+    }
+
+    private static void restoreVisibility(View panel, Bundle saved, String key) {
+        if (!saved.containsKey(key)) {
+            return;
+        }
+        int visibility = saved.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.GONE) {
+            panel.setVisibility(visibility);
+        }
+    }
 }
